In StringTable, build() parses the source entries, encodes the table into bytes and hands the result to the store, all in one body. Split the encoding out from the parsing and storing so each is easier to follow and check. The stored bytes, return values and error handling stay exactly as they are.

Today build() does three jobs in a row. It splits the source into entries and fills keys, names, ids, flags and indexes. It then sets up a ByteArrayOutputStream wrapped in a DataOutputStream. Inside a try block it writes the entry count and, for each entry, the key, name, id and flag, and passes the bytes to Static.putData. The stream setup sits outside the try while the writing sits inside it. There is a local len that only copies keys.length. There is also a flush() on the ByteArrayOutputStream, which does nothing for an in-memory stream. The encoding is tangled into the storing step, so checking the byte layout means reading past the storage call and the error handling.

I will move the encoding into its own private method that takes no arguments, reads the static arrays, declares IOException and returns the byte array. Inside the try block, build() is then left with one Static.putData call that takes the method's result. The existing catch (Exception e) keeps its printStackTrace and return false. I considered writing each entry while the parse loop runs, which would drop the second loop. But that would bring the parse errors from Integer.parseInt, Byte.parseByte and short entries inside the try, so they would return false instead of propagating. That is a real behaviour change, so I keep parsing and encoding apart.

The byte layout must not change, because saved data may depend on it. The new method writes writeInt(keys.length) and then writeUTF, writeUTF, writeInt and writeByte per entry, in the same order as before. It flushes the DataOutputStream before taking the bytes. Dropping the flush of the ByteArrayOutputStream changes nothing. If encoding throws, putData is still never reached and build() still returns false. The only new import is java.io.IOException. A test should compare the bytes handed to the store against the old layout for a table of several entries.

Take a source of two well-formed entries. The old code writes the int 2 and then, per entry, two UTF strings, an int and a byte. It stores that buffer and returns true. The new code produces the same buffer through the extracted method and also returns true. An entry whose id is not a number still throws NumberFormatException out of the parse loop, in both versions.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import lib.Static;
 
@@ -45,29 +46,33 @@
             indexes[i] = i;
         }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            int len = keys.length;
-            dataOutputStream.writeInt(len);
-            for(int i = 0; i < len; i++) {
-                dataOutputStream.writeUTF(keys[i]);
-                dataOutputStream.writeUTF(names[i]);
-                dataOutputStream.writeInt(ids[i]);
-                dataOutputStream.writeByte(flags[i]);
-            }
-
-            dataOutputStream.flush();
-            byteArrayOutputStream.flush();
             Static.putData(
                     new String(new char[]{})
-                    , byteArrayOutputStream.toByteArray()
+                    , encode()
             );
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Serializes the table arrays: the entry count, then key, name, id and flag for each entry.
+     */
+    private static byte[] encode() throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeInt(keys.length);
+        for(int i = 0; i < keys.length; i++) {
+            dataOutputStream.writeUTF(keys[i]);
+            dataOutputStream.writeUTF(names[i]);
+            dataOutputStream.writeInt(ids[i]);
+            dataOutputStream.writeByte(flags[i]);
+        }
+        dataOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
     }
 
     // Splits recursively; i is the number of parts already taken, so the array is sized at the deepest call.
